The connectivity observable learns about network changes only through the CONNECTIVITY_ACTION broadcast. Android deprecates that broadcast and points apps to network callbacks, which track the network the system actually uses by default. On Android N and later, the observable should follow the default network through the supported callback mechanism. Older releases should keep the broadcast. For subscribers nothing else should change: they still get the current status at once, changes still arrive on the main thread, repeats are still suppressed, and unsubscribing still releases whatever was registered.

Today `observeConnectivity` does three things for each subscription. It builds a `BroadcastReceiver`, emits `getConnectivityStatus(appContext)` right away, and registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. A `Subscriptions.create` action then unregisters the receiver on unsubscribe and swallows the `IllegalArgumentException` for a receiver that is already gone. `distinctUntilChanged` drops repeated statuses. Every emission is computed from the active network, so the broadcast is only a trigger to look again.

The problem is the trigger. `CONNECTIVITY_ACTION` is deprecated on recent Android releases, and the platform's replacement is `ConnectivityManager.NetworkCallback`. Since API 24 there is `registerDefaultNetworkCallback`, which reports exactly when the default network appears or goes away. That is the network `getActiveNetworkInfo` describes, so it is the natural signal for this class. I want the callback on N and later and the existing receiver below N.

I keep the structure the code already has rather than replacing it. The initial `onNext` stays where it is, and its comment now says "before any listener is registered". Right after it, a version check calls a new private helper. When that helper reports success, `call` returns before `registerReceiver`. Otherwise the old path runs untouched. The receiver object is still constructed first, but it is simply never registered on the callback path, and I note that in the comment. I consider moving the receiver path into its own helper as well. That would be symmetric, but it relocates a block that works and makes the change much larger for no gain. The comment about registering on the application context still describes the receiver correctly, so it stays.

The helper takes the `ConnectivityManager` from `appContext` in the same way `getConnectivityStatus` does. It returns false when that manager is null, so the caller falls back to the broadcast instead of silently observing nothing. The callback overrides `onAvailable` and `onLost`. Neither trusts its `Network` argument. Both post one shared `Runnable` that re-reads `getConnectivityStatus(appContext)`, which keeps the answer consistent with the initial emission and with the broadcast path. The runnable also checks `subscriber.isUnsubscribed()`, just as `onReceive` does.

Threading is the subtle point. `onReceive` for a receiver registered without a handler runs on the main thread, and callers probably update UI from these emissions. Network callbacks arrive on a system thread. The handler-taking overload of `registerDefaultNetworkCallback` only exists from API 26. I therefore post to a `Handler` on `Looper.getMainLooper()`, which keeps change emissions on the main thread across both paths. Posting has a second benefit. A burst of callbacks is resolved against the state at the moment the runnable runs, not at the moment each callback fired.

Unsubscribing removes the pending runnable from the main handler and calls `unregisterNetworkCallback`. That call throws `IllegalArgumentException` for a callback that is not registered, and I swallow it with the same comment style as the receiver path. If the subscriber unsubscribes during the very first `onNext`, for example with `take(1)`, `subscriber.add` runs the cleanup immediately. The callback is then released at once, exactly as the receiver is today.

Two examples on an N device. In the first, the subscriber starts on Wi-Fi and gets `WIFI_CONNECTED` immediately. The system then invokes `onAvailable` for the current default network right after registration. The posted runnable computes `WIFI_CONNECTED` again and `distinctUntilChanged` drops it, just as the sticky broadcast's duplicate is dropped today. In the second, Wi-Fi is turned off with no mobile data. `onLost` fires, the runnable runs on the main thread, and the subscriber receives `OFFLINE`. Under the present lines the same user sees the same values, but only because a deprecated broadcast arrives. If mobile data takes over instead, the default callback should report the switch with `onAvailable`, and the re-read gives `MOBILE_CONNECTED`. That ordering is probably what the platform guarantees for default callbacks, and it is worth confirming on a device.

Below N nothing changes: the receiver is registered, emits on broadcasts, and is unregistered on unsubscribe. The public signatures of `observeConnectivity` and `getConnectivityStatus` stay the same. The application still just constructs a `ReactiveNetwork`, and the test subscribes to the returned observable, so existing callers compile and behave as before. The permission needed is `ACCESS_NETWORK_STATE` in both paths, and `getActiveNetworkInfo` already requires it. The helper carries `@TargetApi(Build.VERSION_CODES.N)`, and the imports grow by `TargetApi`, `Network`, `Build`, `Handler` and `Looper`. The file header and the class Javadoc both describe the broadcast as the only mechanism, so I rewrite them to mention the callback, the version split and the main-thread delivery.

A test should cover both SDK levels. On N and later, subscribing registers a default network callback and no receiver. A simulated `onLost` with no active network yields `OFFLINE` once the main looper runs. Unsubscribing unregisters the callback and leaves no pending emission. Below N, subscribing registers a receiver for `CONNECTIVITY_ACTION`, a broadcast yields the recomputed status, and unsubscribing unregisters it. In both cases the first emission arrives synchronously at subscribe time and equal consecutive statuses are emitted only once.

@@ -1,18 +1,25 @@
 /*
- * Turns the system connectivity broadcast into an rx Observable of ConnectivityStatus. Each
- * subscription registers its own receiver on the application context. Every emission, the first
- * one and each broadcast alike, is computed by getConnectivityStatus from the active network. The
- * receiver stays registered until the subscriber unsubscribes, and distinctUntilChanged drops any
- * status equal to the one before it.
+ * Turns system connectivity changes into an rx Observable of ConnectivityStatus. On Android N and
+ * later each subscription registers a default-network callback; on older releases, or when no
+ * ConnectivityManager is available, it registers its own receiver for the connectivity broadcast
+ * on the application context. Every emission, the first one and each change alike, is computed by
+ * getConnectivityStatus from the active network, and changes are delivered on the main thread.
+ * The listener stays registered until the subscriber unsubscribes, and distinctUntilChanged drops
+ * any status equal to the one before it.
  */
 package com.telvavex.hbb.android.common.reactivenetwork;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,8 +27,8 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * 以 Observable 的形式观察网络连接：订阅时先发出当前状态，之后每次连接变化（CONNECTIVITY_ACTION 广播）
- * 发出新状态，相同的状态不重复发出；取消订阅时注销广播接收器。
+ * 以 Observable 的形式观察网络连接：订阅时先发出当前状态，之后每次连接变化（Android N 及以上为默认网络回调，
+ * 更早的版本为 CONNECTIVITY_ACTION 广播）在主线程发出新状态，相同的状态不重复发出；取消订阅时注销回调或广播接收器。
  */
 public class ReactiveNetwork {
 
@@ -42,10 +49,16 @@
                         }
                     }
                 };
-                // The current status is emitted before the receiver exists, so a subscriber gets a
-                // value even if no broadcast follows. A later broadcast reporting that same status
+                // The current status is emitted before any listener is registered, so a subscriber
+                // gets a value even if no change follows. A later change reporting that same status
                 // is dropped by distinctUntilChanged.
                 subscriber.onNext(getConnectivityStatus(appContext));
+                // From Android N on, the default-network callback replaces the deprecated broadcast.
+                // The receiver above is then never registered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && listenWithNetworkCallback(appContext, subscriber)) {
+                    return;
+                }
                 appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 // Runs on unsubscribe. unregisterReceiver throws IllegalArgumentException for a
                 // receiver that is no longer registered, and that exception is swallowed.
@@ -82,4 +95,51 @@
         }
         return ConnectivityStatus.UNDEFINED;
     }
+
+    /**
+     * Follows the default network through a callback and returns false when there is no
+     * ConnectivityManager, so the caller can fall back to the broadcast. Callbacks arrive on a
+     * system thread, so each change is posted to the main thread, where broadcasts are delivered too.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean listenWithNetworkCallback(final Context appContext,
+                                              final Subscriber<? super ConnectivityStatus> subscriber) {
+        final ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable emitStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(getConnectivityStatus(appContext));
+                }
+            }
+        };
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(emitStatus);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(emitStatus);
+            }
+        };
+        cm.registerDefaultNetworkCallback(callback);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mainHandler.removeCallbacks(emitStatus);
+                try {
+                    cm.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    // 已经注销过
+                }
+            }
+        }));
+        return true;
+    }
 }
